The orders screen always opens as a bare menu of four categories. Code that already knows which list the user wants, for example after a finished booking, can only bring them to this menu and leave them to find the right row. Let whoever starts the screen optionally say which of the four categories to show, so that its list opens at once and going back leads to the menu. Starting the screen without a choice, or with an unknown one, must behave as it does today, and a recreated screen must not open the list a second time.

The screen has one way of reaching a list. onClick switches on the id of the tapped view, and each of its four cases builds an intent for one target class and starts it. Nothing in that path can be driven by anything except a tap, because the choice of target exists only as a view id inside the click handler. A caller that knows the user has just made an online booking can open this screen, but the row still has to be found and tapped by hand.

The need is therefore small: an optional way to state the category when the screen is started. An intent extra is the natural carrier, since this is an activity and intents are how it is started anyway. TabMy starts it with a plain intent that names only the class, and that call has to keep compiling and keep landing on the menu, so the extra must be optional and its absence must mean exactly the present behaviour.

A caller could instead start one of the four list screens itself. That already works, but then the menu is not underneath, and back drops the user wherever they came from instead of at their other orders. It also spreads knowledge of the four target classes to every place that wants a shortcut. Starting the menu and letting it start the list gives the expected back path for free, because the menu is not finished when it opens a list.

For the values I prefer four public int constants to view ids or class names. Resource ids can change from build to build and would tie callers to the layout. A class name taken from an intent would let a caller ask for any screen at all, where only four make sense. Small fixed ints, 1 to 4, keep the choice closed, and a private 0 stands for no request and serves as the default when the extra is read.

With two ways to ask for a list, the mapping from category to screen should live in one place. I move it into openCategory, which picks the target class and starts it, and onClick only translates a row's id into a category. The alternative is a second switch beside the first, with the four class names written twice, and a fifth category would then be easy to add in one and forget in the other. The four numbered intent variables also go away, as one startActivity call serves every category.

The request is read at the end of the set-up, after initView has run. By then the menu is complete, which matters because the user comes back to it. The list is started on top, not in place of the menu, so the title and the four rows are ready when the list is closed.

Recreation is the case that is easy to get wrong. When the system rebuilds an activity, after a rotation for instance, getIntent still returns the intent with its extra. If the extra were honoured each time, a user who had gone back to the menu and turned the device would be thrown into the list again. On a rebuild the platform passes a saved state to onCreate, while on a first launch it is null, so the extra is honoured only when savedInstanceState is null.

Concretely, take an intent carrying category 2. At present the extra is ignored and the user sees the four rows. With the new lines openCategory receives 2, chooses QuickPaymentOrdersActivity and starts it, with the menu beneath. Take 9, which is no category: openCategory reaches its default branch and returns, so the menu stays. No extra gives 0 and the same result. A tap on rl_preferential_orders starts PreferentialOrdersActivity both before and after, by way of category 3 in the new code, and the intent for the list still carries no extras.

One limit is worth stating. The extra is read only at creation, so an existing instance that is handed a fresh intent would not react to it. That matters only if the activity is declared with a launch mode that reuses instances or is started with an intent flag that does so, which is probably not so but should be checked in the manifest and at the callers. The opening comment also needs attention, because it says that onClick itself picks the screen and it knows nothing of a requested category.

OrdersTest builds the activity without any intent of its own, so it exercises the default path and should see no list started. New tests should launch with each of the four values and check the class of the next started activity, launch with 9 and check that none is started, and create the activity from a non-null bundle with a valid category to pin down that the list is not opened again. A tap test for each row would guard the mapping that moves.

@@ -2,8 +2,9 @@
  * Shows four order categories and opens a separate order-list screen for the one tapped. onCreate
  * sets up the title bar, hides the home button and makes both back controls finish the screen.
  * initView then sets this activity as the click listener of all four rows, and onClick maps the
- * clicked view's id to the screen it starts. The intents carry no extras; only the target class
- * differs.
+ * clicked view's id to a category, whose screen openCategory starts. A caller can also ask for a
+ * category through EXTRA_CATEGORY; its list then opens on top of this screen without a tap. The
+ * intents for the list screens carry no extras; only the target class differs.
  */
 package com.zalnolia.enjoy.activity;
 
@@ -23,6 +24,18 @@
 import com.zalnolia.hangmao.R;
 
 public class MyOrdersActivity extends Activity implements OnClickListener {
+	/**
+	 * Optional int extra, one of the public CATEGORY_ values. The list of that category opens as
+	 * soon as this screen is first created, and going back from the list returns here.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	public static final int CATEGORY_INSUR = 1;
+	public static final int CATEGORY_QUICK_PAYMENT = 2;
+	public static final int CATEGORY_PREFERENTIAL = 3;
+	public static final int CATEGORY_ONLINE_BOOKING = 4;
+	/** No list was asked for, so the screen waits for a tap. */
+	private static final int CATEGORY_NONE = 0;
+
 	private RelativeLayout rl_insur_orders;
 	private RelativeLayout rl_quick_payment_orders;
 	private RelativeLayout rl_preferential_orders;
@@ -68,6 +81,11 @@
 		});
 		
 		initView();
+		
+		// A recreated activity gets the same intent again, so only the first creation opens the list.
+		if (savedInstanceState == null) {
+			openCategory(getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_NONE));
+		}
 	}
 
 	/**
@@ -86,26 +104,47 @@
 		online_booking_orders.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the order list of the given category. Any value that is not one of the public
+	 * CATEGORY_ values starts nothing.
+	 */
+	private void openCategory(int category) {
+		Class<?> target;
+		switch (category) {
+		case CATEGORY_INSUR:
+			target=InsurOrdersActivity.class;
+			break;
+		case CATEGORY_QUICK_PAYMENT:
+			target=QuickPaymentOrdersActivity.class;
+			break;
+		case CATEGORY_PREFERENTIAL:
+			target=PreferentialOrdersActivity.class;
+			break;
+		case CATEGORY_ONLINE_BOOKING:
+			target=OnlineBookingOrdersActivity.class;
+			break;
+		default:
+			return;
+		}
+		startActivity(new Intent(this,target));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each of the four rows registered in initView has a case here. Any other id falls to
 		// default and does nothing.
 		switch (v.getId()) {
 		case R.id.rl_insur_orders:
-			Intent intent=new Intent(this,InsurOrdersActivity.class);
-			startActivity(intent);
+			openCategory(CATEGORY_INSUR);
 			break;
 		case R.id.rl_quick_payment_orders:
-			Intent intent2=new Intent(this,QuickPaymentOrdersActivity.class);
-			startActivity(intent2);
+			openCategory(CATEGORY_QUICK_PAYMENT);
 			break;
 		case R.id.rl_preferential_orders:
-			Intent intent3=new Intent(this,PreferentialOrdersActivity.class);
-			startActivity(intent3);
+			openCategory(CATEGORY_PREFERENTIAL);
 			break;
 		case R.id.online_booking_orders:
-			Intent intent4=new Intent(this,OnlineBookingOrdersActivity.class);
-			startActivity(intent4);
+			openCategory(CATEGORY_ONLINE_BOOKING);
 			break;
 		default:
 			break;
